When a cloud server answers with an HTTP error status (4xx or 5xx), the JSON client throws the reply away. Callers get code -1 and an exception text, even when the server's body holds its usual error object with a real code and message. Callers cannot tell a network failure from a rejected request, and users see exception text instead of the server's explanation. Error replies should be read like any other reply. If the body carries an error object, its code and text should reach onError. If it does not, the HTTP status and its reason should be reported.

Today the client opens the connection, writes the POST body, reads the Set-Cookie header and then calls getInputStream and parses the text as JSON. A comment there admits what happens on an HTTP error status: getInputStream throws for 4xx and 5xx, so the request lands in the catch block. The catch sets info to e.toString(), and code keeps its initial -1. The callback therefore gets onError(-1, exception text) for every HTTP-level failure. It also gets exactly that for a refused connection or a DNS failure.

That is a real loss for this protocol. The servers speak a fixed shape of status, result and error with errorCode and errorInfo. A server that rejects a request with an HTTP error status very probably still writes that error object into the body. HttpURLConnection keeps such a body on getErrorStream, and the client never looks there. The server's own code and message are dropped, and the caller only sees which exception class the connection threw.

I want to ask for the status code explicitly with getResponseCode and branch on it. By then the request has already gone out, because the Set-Cookie header read has forced the response. So the extra call costs nothing, and the cookie refresh still happens before anything else. For a status at or above HttpURLConnection.HTTP_BAD_REQUEST (400), I read the error stream. For anything below it, the old path runs unchanged: getInputStream, JSON parsing, LogFlags.logInfo, and the status-0 check with its success and error branches. Those lines only move one indent deeper. A 2xx reply whose body is not JSON still ends in the catch, as before.

I could keep relying on the exception and try to dig the status out of it in the catch. That would mean parsing the exception text, which depends on the platform's wording. It would also be too late to read the error stream in any clean way. Asking for the response code first is the direct route, and it leaves the catch for what it should cover: real I/O failures and unparseable success bodies.

Reading the error body goes into a small private helper that returns the reply's "error" object or null. getErrorStream returns null when the server sent no body, so that case returns null at once. If the body is not JSON, for example an HTML error page from a proxy, the parse fails. The helper then logs under LogFlags.errorEnabled, the same way run does, and returns null. The failure must not escape into run's catch, or the HTTP status would be lost again and we would be back at -1. The helper reuses readText, so the stream is buffered fully before decoding, as elsewhere.

When an error object comes back, its errorCode becomes the code. The HTTP status is the fallback if the object has no errorCode, so an HTTP failure reports -1 only when the server sends that code itself. Its errorInfo becomes the text, unless it is empty. In that case the text comes from the HTTP status, so the user never sees a blank message for a reply with an HTTP error status. When no error object comes back, the code is the HTTP status and the text is built from the status and conn.getResponseMessage. A second small helper produces "HTTP 404 Not Found", or just "HTTP 404" when the server gave no reason phrase.

I do not check the "status" field of an error reply. An HTTP error status already means failure, and treating a 500 with "status":0 as success would be wrong. So result stays null in this branch and onError follows, as before.

One example: an HTTP 500 with body {"status":1,"error":{"errorCode":1001,"errorInfo":"Session expired"}}. Today getInputStream throws, and the callback gets onError(-1, text of that exception). With the new lines the callback gets onError(1001, "Session expired"). A second example: a 404 answered with an HTML page and the reason phrase "Not Found". Today it is again onError(-1, exception text). Afterwards the body fails to parse inside the helper, and the callback gets onError(404, "HTTP 404 Not Found").

getResponseCode can return -1 when the reply is not valid HTTP. That is below 400, so it takes the old getInputStream path and fails there as before. A connection that cannot be opened still throws from getResponseCode or earlier and ends in the catch with -1. The "-1 means no code" rule therefore still holds for genuine failures, and the comment on code has to say that an HTTP error status now sets the code too. Redirects are followed by the connection itself, so 3xx statuses do not reach the new branch in practice. If they did, they would still take the old path.

Callers will notice this. An adapter that posts through this client probably shows info or branches on code. It will now see server codes or HTTP statuses where it saw -1. Numeric HTTP statuses could in principle collide with a server errorCode of the same value. The server's own code takes precedence whenever it is sent, so the collision only arises when the server sends nothing better. That still has to be checked against how callbacks use the code, but it is what the task asks for.

Nothing else changes. The public signatures of request, post, send, resolve and readText stay as they are, so the upload, download and icon-loading code that calls resolve and readText is unaffected. The cookie is still refreshed and persisted for the login URL before the body is read, including on error replies. The connection is still disconnected in finally before the callback runs. The file header comment and the class comment must describe the new error reporting, since the header currently promises only -1 or the server code.

A test should pin down four cases against a local server. First, a 4xx or 5xx with a JSON error object gives that object's errorCode and errorInfo. Second, the same status with an error object lacking errorCode gives the HTTP status as code. Third, an empty errorInfo falls back to the "HTTP n reason" text. Fourth, an HTML or empty error body gives code equal to the status and the "HTTP n reason" text. Alongside those, a 200 with status 0 must still reach onSuccess, a 200 with a non-JSON body must still give -1, and a refused connection must still give -1 with the exception text.

@@ -4,7 +4,9 @@
  * way, run resolves the URL through Config, attaches the cookie held in ApiClient.cookie and
  * refreshes it from the reply, writes the params as the body of a POST, and reads the whole reply.
  * A reply with status 0 leads to onSuccess with its result; anything else, including an exception,
- * leads to onError with a code (-1 when none) and a text.
+ * leads to onError with a code and a text. A reply with an HTTP error status (4xx or 5xx) is read
+ * from the error stream: the server's error object gives the code and text when it sends one,
+ * otherwise the code is the HTTP status and the text names it. Other failures report code -1.
  */
 package com.jd.battery.http;
 
@@ -28,7 +30,8 @@
 
 /**
  * JSON client of the cloud servers: posts a JSON body and reads {"status", "result",
- * "error":{errorCode, errorInfo}}, the protocol of api/ApiClient, whose cookie it shares.
+ * "error":{errorCode, errorInfo}}, the protocol of api/ApiClient, whose cookie it shares. Replies
+ * with an HTTP error status are read too, so the server's error object still reaches onError.
  */
 public final class JsonHttpClient implements Runnable {
 
@@ -98,11 +101,36 @@
 		return new String(out.toByteArray(), "UTF-8");
 	}
 
+	/**
+	 * Reads the body of a reply with an HTTP error status and returns its "error" object, or null
+	 * when there is no body or the body is not a JSON reply carrying one.
+	 */
+	private static JSONObject readErrorObject(HttpURLConnection conn) {
+		InputStream in = conn.getErrorStream();
+		if (in == null) {
+			return null;
+		}
+		try {
+			return new JSONObject(readText(in)).optJSONObject("error");
+		} catch (Exception e) {
+			// An HTML error page or a cut-off body tells no more than the status itself.
+			if (LogFlags.errorEnabled) {
+				e.printStackTrace();
+			}
+			return null;
+		}
+	}
+
+	/** "HTTP 404 Not Found", or "HTTP 404" when the server gives no reason phrase */
+	private static String httpErrorText(int status, String message) {
+		return TextUtils.isEmpty(message) ? "HTTP " + status : "HTTP " + status + " " + message;
+	}
+
 	@Override
 	public void run() {
 		HttpURLConnection conn = null;
-		// Stays -1 unless the server sends an error code, so exceptions and replies without an
-		// error object report -1.
+		// Stays -1 unless the server sends an error code or an HTTP error status, so exceptions and
+		// replies without either report -1.
 		int code = -1;
 		String info;
 		DataMap result = null;
@@ -130,20 +158,37 @@
 					JDApplication.getAppPrefs().edit().putString("Set-Cookie", cookie).commit();
 				}
 			}
-			// A body that is not JSON, and an HTTP error status (getInputStream throws for 4xx and
-			// 5xx), both land in the catch and end in onError.
-			JSONObject json = new JSONObject(readText(conn.getInputStream()));
-			LogFlags.logInfo();
-			// A reply without a status counts as -1 and is treated as an error.
-			if (json.optInt("status", -1) == 0) {
-				// A status-0 reply without a result object still succeeds, with an empty DataMap.
-				result = new DataMap(json.optJSONObject("result"));
-				info = null;
+			int status = conn.getResponseCode();
+			if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				// An HTTP error status: getInputStream would throw and lose the body, yet the server
+				// may still explain the failure in its usual error object, so the error stream is
+				// read. The reply fails whatever its "status" says, so result stays null.
+				JSONObject error = readErrorObject(conn);
+				if (error != null) {
+					// The server's own code wins; one without a code falls back to the HTTP status.
+					code = error.optInt("errorCode", status);
+					String text = error.optString("errorInfo");
+					info = TextUtils.isEmpty(text) ? httpErrorText(status, conn.getResponseMessage()) : text;
+				} else {
+					// No JSON error object: the status itself is the code, with its reason as the text.
+					code = status;
+					info = httpErrorText(status, conn.getResponseMessage());
+				}
 			} else {
-				JSONObject error = json.optJSONObject("error");
-				code = error == null ? -1 : error.optInt("errorCode", -1);
-				// With no error object the text is empty rather than null.
-				info = error == null ? "" : error.optString("errorInfo");
+				// A body that is not JSON lands in the catch and ends in onError.
+				JSONObject json = new JSONObject(readText(conn.getInputStream()));
+				LogFlags.logInfo();
+				// A reply without a status counts as -1 and is treated as an error.
+				if (json.optInt("status", -1) == 0) {
+					// A status-0 reply without a result object still succeeds, with an empty DataMap.
+					result = new DataMap(json.optJSONObject("result"));
+					info = null;
+				} else {
+					JSONObject error = json.optJSONObject("error");
+					code = error == null ? -1 : error.optInt("errorCode", -1);
+					// With no error object the text is empty rather than null.
+					info = error == null ? "" : error.optString("errorInfo");
+				}
 			}
 		} catch (Exception e) {
 			if (LogFlags.errorEnabled) {
